After the fragment detaches, its getContext keeps returning the context wrapper built on the first attach. That differs from the usual fragment contract. Code that runs late, such as callbacks or coroutines that finish after detach, therefore gets a live-looking context for an activity that is finishing, and the fragment keeps that activity reachable. getContext should return null once the fragment is detached and should not keep the old wrapper. The protections must stay: reattaching to a different activity must still fail, on either onAttach path, and injection must still happen only once.

Today getContext returns null only when both the base context and contextWrapper are null. The wrapper is set by ensureContextWrapper and is never cleared, so after the first attach that second condition is never true again. Once the fragment is detached and the host no longer supplies a context, super.getContext() is null but the wrapper still exists, and the method returns it. The file's own header and the comment inside getContext describe this behaviour, so it is deliberate. It is still the weakness. A detached fragment hands out a context whose base is the old activity, and it keeps that activity strongly reachable through the wrapper field.

The staleness has a second role. The reattach guard in onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. The wrapper is the only record of which activity the fragment first belonged to. If I simply null the wrapper on detach, a reattach to a different activity would find a null wrapper and pass the check, and the fragment would keep dependencies injected for the first activity. So dropping the wrapper and keeping the guard have to happen together.

I plan to keep a separate record of the first activity, named firstActivity. The guard checks against that record instead of the wrapper, and the wrapper becomes disposable. The record is a WeakReference. A detached fragment should not pin the activity, and the strong wrapper field is exactly what I am trying to get rid of. A cleared reference has to fail the check. If the first activity has been collected, any new attach is by definition to a different activity, and the injected graph belongs to the dead one. So the check is "no record yet, so record this one, else the recorded referent must be identical". A null referent never equals a live activity, so that falls out of the comparison without a special case.

I put this in one helper, checkSameActivity, and call it from both onAttach overloads. Today only onAttach(Activity) validates. onAttach(Context) only ensures the wrapper and injects, so a host whose context is not an activity, where the framework never calls the Activity overload, is never checked at all. With the helper, onAttach(Context) passes FragmentComponentManager.findActivity(context), the same unwrapping the old check applied to the wrapper. The activity reference is compared with ==, as before. The message text stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." so anything matching on it keeps working.

The ordering inside a normal attach matters. The framework's onAttach(Context) calls onAttach(Activity) from inside super.onAttach when the host is an activity. So the Activity overload runs first, records the activity, and then the Context overload checks findActivity of the same context against it, which is the same object and passes. On a first attach the record is null when the first check runs, matching the old "a null wrapper always passes" rule.

For getContext I add an attached flag. It is set at the very start of both onAttach overloads, before super.onAttach, so code that asks for a context during the superclass's attach work still gets one. onDetach clears it after super.onDetach. getContext then returns null unless the flag is set and super.getContext() is non-null. Relying on super.getContext() alone is not enough. The host is probably cleared only after onDetach returns, so a getContext call made later in the detach sequence would find a base context, call ensureContextWrapper and quietly rebuild the wrapper that onDetach just dropped. The flag closes that window. The second condition still matters on its own, because ensureContextWrapper must not be asked to wrap a null base.

onDetach itself is small. It calls super.onDetach, clears attached and nulls contextWrapper. Injection is not undone and injected stays true, so a reattach to the same activity builds a fresh wrapper through ensureContextWrapper and skips inject. That matches the old once-only rule, and the component from componentManager is reused as before. onGetLayoutInflater does not touch the field and builds its own wrapper around the inflater, so it is unaffected.

I considered keeping the stale wrapper and only changing what getContext returns. That would fix the visible symptom but still pin the activity through the field. It would also leave two sources of truth for the activity, the wrapper and the base context, which could disagree after a reattach. I also considered clearing injected on detach so a reattach re-injects. That would quietly allow retained fragments, which the existing message explicitly forbids. So I reject it.

Take an example under the present lines: attach to activity A, then detach. getContext returns the wrapper around A, because super.getContext() is null but contextWrapper is not. Attaching again to activity B fails checkState, because findActivity of that wrapper is A. Under the new lines, after the detach getContext returns null and contextWrapper is null. Attaching to B fails checkState in onAttach(Activity), because firstActivity still refers to A, or is cleared, and neither equals B. Reattaching to A passes, sets attached, and getContext returns a new wrapper whose activity is A.

A fragment that was constructed but never attached gives null from getContext under both versions. Before, that was because both contexts were null; now it is because attached is false. Callers that read context after onDetach now get null, and requireContext throws where it used to succeed. That is the intended difference and the one callers will notice. QuotesPagerFragment extends this class, and any of its code that touches context after detach should probably already tolerate null under the framework contract. That still has to be checked.

The header comment and the comment in getContext both describe the old lingering wrapper and become false. I rewrite them to state the attach-window contract and the reattach rule. The comment above the check in onAttach(Activity) now explains why the wrapper can no longer serve as the reference. WeakReference needs an import from java.lang.ref.

A test should pin down several things. getContext is null before attach, non-null after attach, and null after onDetach. A getContext call issued from a subclass's onDetach override, after super.onDetach, returns null and leaves contextWrapper null. Reattaching to the same activity yields a working wrapper and does not call the injector a second time. Reattaching to a different activity throws IllegalStateException with the unchanged message on both paths. That includes a host whose context is not an activity, where only onAttach(Context) runs.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style base for QuotesPagerFragment with the same flow as HiltBindingFragment. onAttach
  * builds the context wrapper, then inject fetches the lazily created component and injects the
- * fragment once. getContext differs: it returns null only when both the base context and the
- * wrapper are null. Once a wrapper exists, it keeps being returned even after the base context
- * becomes null.
+ * fragment once. getContext follows the framework contract: it returns the wrapper only while the
+ * fragment is attached and returns null after onDetach, which also drops the wrapper so a detached
+ * fragment does not hold on to its activity. A later attach builds a fresh wrapper but does not
+ * inject again, and both onAttach overloads fail if the new activity is not the first one.
  */
 package app.seeall;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +38,13 @@
     * them.
     */
    public boolean injected;
+   /**
+    * Activity of the first attach. It outlives the wrapper so a reattach can still be checked
+    * against it, and is held weakly so a detached fragment does not keep the activity alive.
+    */
+   private WeakReference<Context> firstActivity;
+   /** True from the start of onAttach until onDetach. */
+   private boolean attached;
 
    public QuotesPagerBaseFragment(int layoutRes) {
       super(layoutRes);
@@ -57,11 +67,11 @@
 
    @Override
    public Context getContext() {
-      if (super.getContext() == null && this.contextWrapper == null) {
+      // Outside the attach window there is no context, even if the host has not been cleared yet;
+      // this keeps a call late in onDetach from rebuilding the wrapper that onDetach dropped.
+      if (!this.attached || super.getContext() == null) {
          return null;
       }
-      // When the wrapper already exists this call does nothing, which is how a wrapper from an
-      // earlier attach outlives the base context.
       this.ensureContextWrapper();
       return this.contextWrapper;
    }
@@ -73,7 +83,9 @@
 
    @Override
    public void onAttach(Context context) {
+      this.attached = true;
       super.onAttach(context);
+      this.checkSameActivity(FragmentComponentManager.findActivity(context));
       this.ensureContextWrapper();
       this.inject();
    }
@@ -91,6 +103,28 @@
       }
    }
 
+   /**
+    * Records the activity of the first attach and fails checkState when a later attach brings a
+    * different one. A cleared reference also fails: the first activity is gone, so this attach
+    * cannot be to it.
+    */
+   private void checkSameActivity(Context activity) {
+      if (this.firstActivity == null) {
+         this.firstActivity = new WeakReference<>(activity);
+         return;
+      }
+      Preconditions.checkState(this.firstActivity.get() == activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Drop the wrapper with the attachment; a reattach to the same activity builds a new one.
+      this.attached = false;
+      this.contextWrapper = null;
+   }
+
    public void inject() {
       // The component must implement QuotesPagerComponent and this instance must be a
       // QuotesPagerFragment, or a ClassCastException follows.
@@ -102,12 +136,11 @@
 
    @Override
    public void onAttach(Activity activity) {
+      this.attached = true;
       super.onAttach(activity);
-      // Reattaching to an activity other than the wrapper's fails checkState. A null wrapper, as
-      // on first attach, always passes.
-      ContextWrapper contextWrapper = this.contextWrapper;
-      Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // Reattaching to an activity other than the first one fails checkState. The wrapper cannot
+      // serve as the reference any more because onDetach drops it.
+      this.checkSameActivity(activity);
       this.ensureContextWrapper();
       this.inject();
    }
